The notifications screen breaks in unclear ways when its assumptions about the current fragment don't hold. Picking "mark all as read" while the list is no longer shown crashes on a bare cast. Passing no fragment to attachFragment fails deep inside the fragment transaction, and only after the screen state has already changed. Both cases should fail clearly or be handled without a crash.

One place in the activity trusts `currentFragment` without checking it. The popup's menu listener casts `currentFragment` to `NotificationsFragment` unconditionally. The comment defends this by saying the overflow button is visible only while the list is current. That only holds when the popup opens. Fragments swap themselves in through `attachFragment`, probably from their own callbacks as well, so the list can be replaced by a detail while the popup is still showing. Choosing an item then throws a ClassCastException, which says nothing about what went wrong.

`attachFragment` has a related problem. It assigns `currentFragment`, toggles `more` and maybe sets the title before it starts the transaction. If a caller passes null, the activity records null as the current fragment and hides the overflow button. Only then does `replace` fail inside the fragment manager, with an error that names neither this method nor the missing argument. After that, back handling treats the screen as a list and closes it.

For the popup, I prefer handling the case quietly over throwing. The user did nothing wrong, and there is simply nothing to mark any more. So the listener checks the type, dismisses the popup, and returns false to leave the item unhandled. I also replace the comment that claimed the cast always holds. For `attachFragment`, null is a programming error by a caller, so failing loudly is right. It should fail before any state changes, with an IllegalArgumentException whose message names the method. I am not switching to a lenient commit or ignoring null, because that would hide the caller's bug and leave the frame showing stale content.

Examples: with a detail current and a popup item clicked, today the app crashes with ClassCastException. Afterwards the popup closes, the click returns false, and the detail stays. With `attachFragment(null)`, today `currentFragment` becomes null and `more` becomes GONE before the transaction throws. Afterwards the method throws IllegalArgumentException immediately and `currentFragment` and `more` keep their previous values. Tests should cover both cases, plus the normal list path, where `markAllAsRead` still runs and the listener returns true.

@@ -41,9 +41,15 @@
         more.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(this, view);
             popup.getMenuInflater().inflate(R.menu.notifications, popup.getMenu());
-            // Every menu item marks all as read. The cast holds because the overflow button is
-            // visible only while a NotificationsFragment is current.
+            // Every menu item marks all as read. The overflow button is visible only while a
+            // NotificationsFragment is current, but the list may be swapped out while the popup
+            // is still open, so the type is checked again when an item is picked.
             popup.setOnMenuItemClickListener(item -> {
+                if (!(currentFragment instanceof NotificationsFragment)) {
+                    // Nothing to mark any more; close the popup and leave the item unhandled.
+                    popup.dismiss();
+                    return false;
+                }
                 ((NotificationsFragment) currentFragment).markAllAsRead();
                 return true;
             });
@@ -64,6 +70,10 @@
 
     @Override
     public void attachFragment(Fragment fragment) {
+        // Fail before touching any state, so a bad call leaves the screen as it was.
+        if (fragment == null) {
+            throw new IllegalArgumentException("attachFragment needs a fragment to show in frame_layout");
+        }
         currentFragment = fragment;
         more.setVisibility(fragment instanceof NotificationsFragment ? View.VISIBLE : View.GONE);
         if (fragment instanceof NotificationsFragment) {
